Searching the bar list only works as a one-off snapshot. After a search, pulling up to load the next page puts every newly arrived bar into the filtered rows, whether it matches or not, so the list quietly stops being a search result. A search that matches nothing just leaves an empty list with no explanation. The keyboard's search key does nothing either; only the on-screen button searches. The search should stay in effect until the user cancels it, including for pages loaded later. The keyboard key should search too, and the user should be told when nothing matches.

Today the screen keeps two lists. mBarList accumulates every bar loaded so far, and tempList is the list object the adapter was built over. A search runs barListRefresh, which clears tempList and refills it with the bars from mBarList whose getCommercialname() contains the trimmed text, using a case-sensitive indexOf test. That part is fine. The trouble is in getBarList: every bar parsed from a page is added to mBarList and to tempList unconditionally. The inline comment even admits that a page arriving while a filter is active lands in tempList unfiltered.

The cause is simple. The search text is not remembered anywhere. barListRefresh receives it as a parameter and forgets it, so the page callback has nothing to filter against. The only way the code can keep the rows consistent is to filter once and then stop caring.

Here is an example under the present lines. Page 1 loads "Blue Bar" and "Red Room", and the user searches "Bar". tempList becomes [Blue Bar]. The user then pulls from the end, currentPage goes to 2, and the page brings "Green Bar" and "Night Club". tempList becomes [Blue Bar, Green Bar, Night Club] while the cancel icon still shows and the field still says "Bar". Under the new lines the same sequence gives [Blue Bar, Green Bar], and mBarList still holds all four bars.

So the first piece is a field holding the keyword currently in effect, empty meaning no filter. barListRefresh stores its argument there. It does this before the existing guard on mBarList.size(), so a search typed before anything has loaded still applies to the first page that arrives. The cancel icon already calls barListRefresh(""), which now also clears the keyword, and pages loaded afterwards go straight into the rows again. I only need to correct the comment there.

The match test moves into one small private method that both barListRefresh and the page callback use. That way a bar cannot be judged one way when it arrives and another way when the list is rebuilt. The method keeps the current semantics exactly: an empty keyword matches everything, otherwise a case-sensitive substring test on getCommercialname(). I could have made matching case-insensitive while I was there, but that changes what existing searches return and is a separate decision. The Blue Bar / Red Room example comment moves with the test so it stays next to the code it describes. For an empty keyword the method short-circuits before calling getCommercialname(). That mirrors the old addAll branch, which never looked at names either.

In getBarList every parsed bar still goes into mBarList, and FaBuYaoYue still receives mBarList, the full list, outside Friend mode. That matters because the next visit to this screen copies that shared list into both lists in onCreate. If the shared list were filtered, the next visit would start with a partial list. Only the tempList add becomes conditional on the match. I also count how many bars of the page matched.

The second gap is feedback. When a search matches nothing among the loaded bars, the list goes blank and nothing says why. barListRefresh now shows a toast naming the keyword when a non-empty search leaves tempList empty. A similar case arises during paging: with a filter active, a page can arrive whose bars all fail the test, and then the pull-to-refresh seems to have done nothing. When the keyword is non-empty, the page actually had entries and none matched, a toast says the newly loaded bars contain no match. The condition on list.length() keeps an empty success page from producing that message. The existing ret_code == 1 branch with its "no more bars" toast is untouched.

Example of the feedback: with "Blue Bar" and "Red Room" loaded, searching "Pub" today clears the list silently. Afterwards it clears the list and shows a toast saying no loaded bar matched "Pub". The cancel icon still becomes visible so the user can get the full list back.

The third piece is the keyboard. The search body now lives in one private method: trim, toast when empty, otherwise barListRefresh plus showing the cancel icon. The button's click listener calls it, and so does an editor action listener on the EditText. I set IME_ACTION_SEARCH on the field in code rather than relying on the layout, and I also make the field single-line. The soft keyboard only offers an action key for single-line fields, and this field only ever holds a bar name. The listener reacts to the search action id and also to a hardware Enter key-down, returning true so the key is consumed. I avoided a text-watcher that filters on every keystroke. That would fire barListRefresh and possibly toasts while the user is still typing, and it would change when the cancel icon appears.

An empty or whitespace-only submission still only shows the "enter a bar name" toast and leaves the current keyword alone. I keep that on purpose: pressing search on an empty field should not silently drop a filter the cancel icon still advertises. Clearing stays the job of the cancel icon.

Other comments have to follow the behaviour. The class header says getBarList appends each page to both lists, and the setRefresh comment says each refresh appends the page. Both now need to say that only matching bars reach the shown rows. The item click handler already looks the row up in tempList, and its comment about filtered indices stays accurate. Friend mode is unaffected apart from the filtering, because the keyword logic does not depend on from. Both ways into that mode, which only pass "activity" = "Friend", still get page 1 on open and the BarActivity navigation on tap.

A test should pin down a few things. After a search, a loaded page adds every bar to mBarList but only matching bars to tempList. Cancel restores all bars, and later pages are unfiltered again. A search before any data arrives filters the first page. A whitespace-only search leaves both the rows and the active keyword unchanged. The two no-match toasts should appear only for a non-empty keyword with zero matches, and the page toast only when the page had entries. The shared list handed to FaBuYaoYue must keep containing every loaded bar.

One edge remains. If the user edits the text without submitting and a page then arrives, the page is filtered by the last submitted keyword, not by the text in the field. That is what the cancel icon's visibility already implies, so I am fine with it.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of bars from the server and lets the user pick one. onCreate
  * reads the "address" and "activity" extras. With "Friend" it always loads page 1; otherwise it
  * reuses the list held by FaBuYaoYue.getInstance() and only sends a request when that list is
- * empty. getBarList appends each page to both mBarList and tempList, and barListRefresh rebuilds
- * tempList from mBarList by a name match. Tapping a row either opens BarActivity with that bar
+ * empty. getBarList appends each page to mBarList and the bars of it that match the search in
+ * effect to tempList, and barListRefresh rebuilds tempList from mBarList by the same name match.
+ * The search stays in effect for later pages until it is cancelled. Tapping a row either opens
+ * BarActivity with that bar
  * (Friend mode) or returns the bar's name and id to the caller.
  */
 package com.lanrezo.barapp.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,12 @@
      * means pick-and-return mode.
      */
     private String from;
+    /**
+     * Keyword of the search currently in effect, already trimmed. Empty means no filter. It is
+     * kept after a search so that pages loaded later are filtered the same way, and it goes back
+     * to empty only when the search is cancelled.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,16 +149,26 @@
         mTxSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The input is trimmed, so whitespace alone counts as empty and only brings up a
-                // toast asking for a bar name.
-                String search = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtil.show(BarListActivity.this, "请先输入您要查找的酒吧名称");
-                } else {
-                    barListRefresh(search);
-                    mIvCancle.setVisibility(View.VISIBLE);
-                }
+                submitSearch();
+            }
+        });
+
+        //键盘上的搜索键
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, does the same as
+        // the search button. The field only ever holds a bar name, so it is made single-line,
+        // which is what lets the keyboard offer the search action.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,8 +176,9 @@
         mIvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering with "" copies all of mBarList back into tempList. Hiding the icon
-                // makes a second tap do nothing.
+                // Filtering with "" clears the remembered keyword and copies all of mBarList back
+                // into tempList, so pages loaded afterwards are shown unfiltered again. Hiding the
+                // icon makes a second tap do nothing.
                 if (mIvCancle.getVisibility() == View.VISIBLE) {
                     mEtSearch.setText("");
                     barListRefresh("");
@@ -167,9 +188,26 @@
         });
     }
 
+    /**
+     * Runs the search typed into the field. Both the search button and the keyboard's search key
+     * end up here.
+     */
+    private void submitSearch() {
+        // The input is trimmed, so whitespace alone counts as empty and only brings up a toast
+        // asking for a bar name; the search already in effect is left as it is.
+        String search = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.show(BarListActivity.this, "请先输入您要查找的酒吧名称");
+        } else {
+            barListRefresh(search);
+            mIvCancle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setRefresh() {
         // Only pulling from the end is enabled, so every refresh loads the next page and appends
-        // it; a failed request gives its page back, so the next refresh asks for it again.
+        // it to mBarList, and to the shown rows as far as it matches the search in effect; a
+        // failed request gives its page back, so the next refresh asks for it again.
         mLvBar.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mLvBar.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -202,21 +240,32 @@
                     int ret_code = object.getInt("ret_code");
                     if (ret_code == 0) {
                         JSONArray list = object.getJSONArray("commercialList");
+                        int matched = 0;
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonObject = list.getJSONObject(i);
                             // Each entry is converted to a Bar with the application's shared Gson
-                            // and added to both lists. A page that arrives while a search filter
-                            // is active is therefore added to tempList unfiltered.
+                            // and always added to mBarList. It goes into tempList only if it
+                            // matches the search in effect, so a page that arrives while a filter
+                            // is active does not mix unmatched bars into the filtered rows.
                             Bar bar = BarApplication.getApp().getGson().fromJson(jsonObject.toString(), Bar.class);
                             mBarList.add(bar);
-                            tempList.add(bar);
+                            if (matchesKeyword(bar)) {
+                                tempList.add(bar);
+                                matched++;
+                            }
                         }
                         if (!"Friend".equals(from)) {
                             // Outside Friend mode the accumulated list is handed to FaBuYaoYue, so
-                            // the next time this screen opens it can skip the first request.
+                            // the next time this screen opens it can skip the first request. It is
+                            // the full list, never the filtered one.
                             FaBuYaoYue.getInstance().setmBarList(mBarList);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // With a filter active, a page without a single match would otherwise
+                        // look as if the refresh had done nothing.
+                        if (!TextUtils.isEmpty(mKeyword) && list.length() > 0 && matched == 0) {
+                            ToastUtil.show(BarListActivity.this, "新加载的酒吧中没有匹配“" + mKeyword + "”的");
+                        }
                     } else if (ret_code == 1) {
                         // ret_code 1 on page 1 shows the server's ret_msg. On a later page it
                         // means paging ran past the end and shows a "no more bars" toast instead.
@@ -242,22 +291,31 @@
 
     // 刷新搜索结果
     private void barListRefresh(String search) {
-        // If nothing has been loaded, tempList is left as it is. Otherwise it is rebuilt. Example:
-        // with "Blue Bar" and "Red Room" loaded, searching "Bar" keeps only the first, because
-        // indexOf is a case-sensitive substring test.
+        // The keyword is remembered even when nothing has been loaded yet, so the first page that
+        // arrives is already filtered. If nothing has been loaded, tempList is left as it is.
+        // Otherwise it is rebuilt from mBarList with the same test that new pages go through.
+        mKeyword = search;
         if (mBarList.size() != 0) {
             tempList.clear();
-            if (search.length() > 0) {
-                for (Bar bar : mBarList) {
-                    if (bar.getCommercialname().indexOf(search) > -1) {
-                        tempList.add(bar);
-                    }
-                }
-            } else {
-                tempList.addAll(mBarList);
+            for (Bar bar : mBarList) {
+                if (matchesKeyword(bar)) {
+                    tempList.add(bar);
+                }
             }
             mAdapter.notifyDataSetChanged();
+            if (search.length() > 0 && tempList.isEmpty()) {
+                ToastUtil.show(BarListActivity.this, "已加载的酒吧中没有找到“" + search + "”");
+            }
         }
+    }
+
+    /**
+     * Whether a bar belongs in tempList under the search in effect.
+     */
+    private boolean matchesKeyword(Bar bar) {
+        // An empty keyword keeps every bar. Example: with "Blue Bar" and "Red Room" loaded, the
+        // keyword "Bar" keeps only the first, because indexOf is a case-sensitive substring test.
+        return mKeyword.length() == 0 || bar.getCommercialname().indexOf(mKeyword) > -1;
     }
 
     @Override
